The editor tests only ever answer the gallery and the camera with a successful result. Nothing checks what happens when the user backs out of either app, which is one of the most common paths: the picker or camera returns a cancelled result with no data. We want tests covering that path. A cancelled gallery pick should leave the editor as it was, with no photo if there was none and the same photo if one was already shown. A cancelled camera capture should show no photo. Today a regression there would go unnoticed.

The gallery helpers build every answer the same way. answerPick sets a cursor on the content resolver for a fixed photo URI and then calls receiveResult with Activity.RESULT_OK and an intent carrying that URI. The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, clicks the photo dialog's camera button and answers with RESULT_OK and null data. So every result the editor receives from another app is a success. The "null path" case in the gallery test still arrives as RESULT_OK, and only the cursor's value is null.

Backing out of the gallery or the camera is a separate path, and the one users take most often. The editor probably checks the result code before it reads the data or the camera's output file. If that check were dropped or mis-ordered, a cancelled pick could clear the shown photo, and a cancelled capture could try to decode a file the camera never wrote. No test would fail either way. That is the gap I want to close.

For the gallery I add a small cancelPick helper next to answerPick. It calls receiveResult on the pick intent with RESULT_CANCELED and null data, which is what a picker returns when the user presses back. I keep it separate rather than giving answerPick a result-code parameter. A cancelled answer has no URI and needs no cursor, so sharing the cursor setup would be misleading.

The new gallery test covers two states. First it cancels before any photo is chosen, and the main touch ImageView's drawable must stay null. Then it answers a second pick with the same 300 x 240 jpeg the existing test uses, keeps the BitmapDrawable, opens the gallery a third time and cancels. The drawable must be the very same object, checked with assertSame, not just a non-null one. Under the present lines nothing asserts this. If the editor reset the image on any result, a test checking only non-null would miss that, and assertSame catches it. Each pickFromGallery call clicks the photo button again and takes the next activity started for result, so every cancel answers its own intent.

For the camera, the test already inlines the ResolveInfo setup and the dialog clicks. A second camera test would duplicate eight lines. I split that setup into two helpers. registerCamera registers the capture activity, and it must still run before openEditor, as today, in case the editor checks for a camera when it is created. takePhoto clicks through the photo dialog and returns the capture intent, much as pickFromGallery does for the gallery. The existing camera test then reads registerCamera, openEditor(0), takePhoto, and its assertions on the content URI, the provider authority, the photo_frame.jpg suffix and the deleted file stay exactly as they are.

The cancelled camera test answers the capture intent with RESULT_CANCELED and null, and asserts the main touch image has no drawable. I do not write a jpeg to TempFiles.cameraFile first. With a real camera, cancelling means nothing was written, so the editor must not depend on that file. I also make no claim about whether the file is deleted on cancel. The existing tests do not pin that down, and asserting it would be guessing at behaviour rather than sharpening a known one.

As an example, the current successful pick of the 300 x 240 photo shows a bitmap 100 px wide, and that stays asserted. In the new test, cancelling the third pick must leave that same 100 px drawable in place, where a careless reset would leave null. The first cancel, on an editor with no photo, must give null, which is what the editor shows before any pick.

Edge cases are few. reset already clears TempFiles.cameraFile and the interstitial ad between tests, so the new tests start clean. The helpers use only calls the file already makes: shadowOf(editor).receiveResult, ShadowDialog.getLatestDialog and getNextStartedActivityForResult. No new imports are needed, since assertSame, BitmapDrawable, ResolveInfo and ActivityInfo are already imported. No existing check is loosened. The camera test keeps all of its assertions and only gains helper calls in place of inline setup.

@@ -180,6 +180,11 @@
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** The gallery answers the pick as cancelled, with no data, as when the user backs out. */
+	void cancelPick(Intent pick) {
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void galleryPhotoIsShownAndMovesAndZooms() throws Exception {
 		openEditor(0);
@@ -212,6 +217,21 @@
 		touch(image, MotionEvent.ACTION_MOVE, 50, 50, 150, 50);
 		// Fingers 50 px apart that spread to 100 px apart double the scale.
 		assertEquals(2 * moved[Matrix.MSCALE_X], values(image.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsWhatIsShown() throws Exception {
+		openEditor(0);
+		ImageView image = (ImageView) view(R.id.my_dream_edit_main_touch);
+		// Backing out of the gallery before any photo leaves the editor without one.
+		cancelPick(pickFromGallery());
+		assertNull(image.getDrawable());
+
+		answerPick(pickFromGallery(), AppRun.jpeg(new File(editor.getCacheDir(), "photo.jpg")).getAbsolutePath());
+		BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
+		// Backing out of a later pick keeps the photo already shown rather than clearing it.
+		cancelPick(pickFromGallery());
+		assertSame(shown, image.getDrawable());
 	}
 
 	/** Decoding the 300 x 240 photo at a third of its size runs out of memory; smaller fits. */
@@ -239,18 +259,27 @@
 		assertEquals(75, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
-	@Test
-	public void cameraPhotoIsShownAndItsFileDeleted() throws Exception {
+	/** Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves. */
+	static void registerCamera() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "Camera";
-		// Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves.
 		shadowOf(AppRun.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		openEditor(0);
+	}
+
+	/** Opens the camera from the editor's photo dialog and returns the camera's intent. */
+	Intent takePhoto() {
 		view(R.id.my_dream_text_pic_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_img).performClick();
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void cameraPhotoIsShownAndItsFileDeleted() throws Exception {
+		registerCamera();
+		openEditor(0);
+		Intent capture = takePhoto();
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera is given a content URI from the app's file provider to write to, not a file
 		// path.
@@ -266,6 +295,17 @@
 		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
 		assertNotNull(((ImageView) view(R.id.my_dream_edit_main_touch)).getDrawable());
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void cancelledCameraShowsNoPhoto() throws Exception {
+		registerCamera();
+		openEditor(0);
+		Intent capture = takePhoto();
+		// The camera is backed out of without writing its output file, so there is nothing to
+		// show and the editor must not read that file.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) view(R.id.my_dream_edit_main_touch)).getDrawable());
 	}
 
 	@Test
